Pressing the back key on the lock screen leaves a locked app for the home screen. For the Wi-Fi switch item, it also turns Wi-Fi back to how it was. Pressing the Home or recent-apps key does neither of those things. The lock screen just drops behind, stays alive outside the recent tasks list, and leaves the Wi-Fi switch in its changed state.

The system keys should leave a locked app the same way back does. Screens of this app itself must stay locked. The keys must also do nothing once the right password has been entered and the exit animation is running.

Today the activity reacts to leaving only through onBackPressed. There, a component from this app's own package just finishes. Any other component first gets its Wi-Fi handling: when it equals AppLockLauncher.WIFI_SWITCH, restoreWifi is called. Then a home intent with FLAG_ACTIVITY_NEW_TASK is started and the activity finishes. Nothing in the class notices the Home or recent-apps keys. When either is pressed, the activity is merely stopped. Its task was started with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so the user has no obvious way back to it, yet it keeps its bound component, its wrong-attempt count and a running locker until something destroys it. For the Wi-Fi switch item the effect is worse: the switch stays toggled, because restoreWifi is only reached from the back path.

Take a concrete case. The locked component is WIFI_SWITCH and the user presses Home on the lock screen. Under the present lines the lock screen stays in its hidden task and restoreWifi never runs. Under the new lines the system's close-system-dialogs broadcast arrives with the reason "homekey". The activity calls restoreWifi and finishes. It does not start a home intent of its own, because the system is already taking the user home. A back press in the same situation gives exactly what it gives today: restoreWifi, the home intent, then finish.

I see two ways to notice the keys. The first is onUserLeaveHint. The trouble is that it also fires when the activity starts something itself. This activity does that twice: the home intent in the back path, and the next intent after a successful unlock. I would have to tell those apart with extra state. The second way is Intent.ACTION_CLOSE_SYSTEM_DIALOGS, which the system sends with a "reason" extra. "homekey" and "recentapps" name exactly the two keys I care about. Other reasons, or a missing extra, can simply be ignored. That makes the receiver the more precise tool, so I use it. The extra name and the two values become private constants next to the existing EXTRA_ ones. The comment there notes where they come from.

The receiver is a final field: an anonymous BroadcastReceiver that reads the reason and calls a private onSystemKeyPressed. I register it in onCreate right after bind(getIntent()). That way component is already set by the time any broadcast can reach the handler. A boolean records the registration, and onDestroy unregisters before it stops the locker and recycles the ad panel. The boolean means onDestroy never unregisters something that was never registered, for example if setContentView or bind throws partway through onCreate. This needs two new imports, BroadcastReceiver and IntentFilter, both from the same android.content package the file already uses.

To avoid copying the Wi-Fi and home logic, I move the tail of onBackPressed into a private leaveLockedApp(boolean goHome). It keeps the WIFI_SWITCH check and restoreWifi call as they stand, with their comments. It starts the home intent only when goHome is true, and it always finishes. onBackPressed keeps its own-package early return and then calls leaveLockedApp(true). The order of calls on the back path stays the same, so the existing back-press test still exercises the same behaviour. The comment about sending the user home moves inside the goHome branch, where it is still true.

onSystemKeyPressed has three rules. First, it returns when the activity is already finishing, so a second broadcast after the first has been handled does nothing. Second, it returns when the component belongs to this app's own package. I mean this deliberately. On back, such a component finishes, and the user lands on whatever is below, which is the normal back behaviour for our own screens. On Home, finishing the lock screen would leave this app's protected screen sitting in its own task, reachable from recents without a password. So for our own screens the lock screen simply stays put, as it does today.

The third rule concerns the unlock itself. isCorrect registers the component with the launcher and then plays the exit animation. The next intent is only started in onExitEnd. If Home is pressed during that animation, the present code does nothing, which is fine. A naive new handler, though, would call restoreWifi for the Wi-Fi switch item, undoing a change the user has just authorised with the right password. So I add an unlocked flag. It is set to true in the success branch of isCorrect, before the component is registered, and onSystemKeyPressed returns early when it is set. bind resets it to false next to wrongTimes = 0. A new intent for another component must start out locked again, just as its wrong-attempt count starts from zero.

The back path deliberately does not look at unlocked. A back press during the exit animation behaves today exactly as before. I do not want the task to change more than it asks for.

There are some edge cases around onNewIntent. It stops the locker and calls bind, which replaces component and clears unlocked. The receiver stays registered across that, which is right, because it belongs to the activity, not to the component. A broadcast that arrives between stopLocker and bind would still see the old component. Both calls run on the main thread, as does onReceive for a receiver registered without a handler, so the broadcast cannot interleave there.

Another edge case is a broadcast with the reason "recentapps" while the lock screen covers a third-party app. It ends the same way as Home. The lock screen finishes, and the locked app is left to be locked again the next time it comes to the front. That is probably what the launcher's monitoring already handles, since that is how the lock screen gets started in the first place.

Some things stay as they are. Nothing here touches the wrong-attempt counting or the intruder threshold check. It does not touch the password check, the flags set in createIntent, or the order of onDestroy's existing two calls, which still run after the new unregister step. The caller that builds the intent through createIntent is unaffected, because the signature and extras are unchanged. The class Javadoc currently says that back leaves a locked app and turns Wi-Fi back. I extend it to say the Home and recent-apps keys do the same, so it stays accurate.

A test should pin these cases down with a Robolectric activity built from a lock intent. A close-system-dialogs broadcast with reason "homekey" for a third-party component should leave the activity finishing. The same broadcast for a component in this app's package should leave it not finishing. A broadcast with some other reason, or none, should change nothing. A correct password followed by a "homekey" broadcast for WIFI_SWITCH should not call restoreWifi, while the same broadcast before any password should call it. The existing onBackPressed test should still pass unchanged.

@@ -8,9 +8,11 @@
  */
 package com.hi.security.function.applock.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.hi.security.R;
@@ -25,17 +27,37 @@
 /**
  * The lock screen shown over a locked app: the right password lets the app through, wrong ones
  * are counted and the set number of them takes an intruder photo. Back leaves a locked app for
- * the home screen, and turns Wi-Fi back when it was switched with the Wi-Fi switch item locked.
+ * the home screen, and so do the Home and recent-apps keys; either way Wi-Fi is turned back when
+ * it was switched with the Wi-Fi switch item locked.
  */
 public class LockerActivity extends AppLockerBaseActivity implements LockerChangeListener {
     private static final String EXTRA_COMPONENT = "extra_locker_component";
     private static final String EXTRA_NEXT = "extra_locker_next";
+    // Intent.ACTION_CLOSE_SYSTEM_DIALOGS carries its cause in this extra; these two values mean
+    // the Home key and the recent-apps key.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     private LockerViewGroup lockerView;
     private ComponentName component;
     private Intent next;
     private int unlockMode;
     private int wrongTimes = 0;
+    // Set once the right password is in, so a system key during the exit animation does not
+    // undo the unlock.
+    private boolean unlocked = false;
+    private boolean systemKeyReceiverRegistered = false;
+
+    private final BroadcastReceiver systemKeyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) {
+                onSystemKeyPressed();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, ComponentName component, Intent next) {
         Intent intent = new Intent(context, LockerActivity.class);
@@ -54,6 +76,10 @@
         lockerView = (LockerViewGroup) findViewById(R.id.locker_view);
         lockerView.setOnLockerChangeListener(this);
         bind(getIntent());
+        // The Home and recent-apps keys close the system dialogs; listening for that lets the lock
+        // screen leave a locked app the way back does instead of lingering behind.
+        registerReceiver(systemKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        systemKeyReceiverRegistered = true;
     }
 
     @Override
@@ -73,6 +99,7 @@
         // The count belongs to the bound component, so a new intent starts the intruder threshold
         // from zero.
         wrongTimes = 0;
+        unlocked = false;
         lockerView.setLockerApp(component);
         // The first flag is true when the locked component belongs to this app itself; the second
         // picks the number pad when the unlock mode is numbers.
@@ -84,6 +111,7 @@
     @Override
     public boolean isCorrect(String password) {
         if (AppLockState.getInstance().checkPassword(password, unlockMode)) {
+            unlocked = true;
             AppLockLauncher.getInstance().registerComponent(component);
             lockerView.playExitAnimation(new LockerViewGroup.LockerExitListener() {
                 @Override
@@ -123,22 +151,48 @@
             finish();
             return;
         }
+        leaveLockedApp(true);
+    }
+
+    /**
+     * Called when the Home or recent-apps key is pressed while the lock screen is up. A locked
+     * app is left the way back leaves it, except that the system already takes the user away, so
+     * no home intent is started. This app's own screens stay locked, and nothing happens once the
+     * right password is in and the exit animation is running.
+     */
+    private void onSystemKeyPressed() {
+        if (unlocked || isFinishing()) {
+            return;
+        }
+        if (getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        leaveLockedApp(false);
+    }
+
+    private void leaveLockedApp(boolean goHome) {
         // Wi-Fi is restored only when the locked component is the Wi-Fi switch item.
         if (AppLockLauncher.WIFI_SWITCH.equals(component)) {
             // the Wi-Fi switch stays as it was
             AppLockLauncher.getInstance().restoreWifi();
         }
-        // The user is sent to the home screen instead of back into the locked app, and then the
-        // lock screen closes.
-        Intent home = new Intent(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(home);
+        if (goHome) {
+            // The user is sent to the home screen instead of back into the locked app, and then
+            // the lock screen closes.
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (systemKeyReceiverRegistered) {
+            unregisterReceiver(systemKeyReceiver);
+            systemKeyReceiverRegistered = false;
+        }
         // The locker is stopped and its ad panel recycled before the activity goes away.
         lockerView.stopLocker();
         lockerView.recycleAdPanel();
